Cycles in a job cycle list can only be added at the end or removed by index. Placing a new cycle earlier, or changing where an existing one stands, means removing the later cycles and adding them back in the right order. Callers should be able to put a cycle at a chosen position and reposition an existing one. A bad position must never lose a cycle.

Today addElement hands the cycle to m_jobCycles.add(jc), which always appends, and removeElementAt drops whatever sits at the given index. Position therefore matters when a cycle leaves the list but cannot be chosen when one enters it. Callers elsewhere already address cycles by number, for instance when a job definition removes the cycle at cycleNumb, so the order is something they work with. With A, B, C in the list, adding X gives A, B, C, X. To get A, X, B, C a caller has to remove B and C, append X, then append B and C again, and other threads can see the list half rebuilt between those calls.

I want two operations on the list itself: insertElementAt, which puts a cycle at an index, and moveElement, which takes a cycle from one index to another. Insertion alone would nearly do, because a move can be written as a removal followed by an insertion. But removeElementAt returns nothing, so the caller would have to fetch the cycle first and then make two more calls, each taking the lock separately. Both new methods are final and synchronized like their neighbours, so a move happens under one lock. I leave addElement and removeElementAt exactly as they are, so existing callers see no difference.

The target index of a move needs a clear meaning, since the removal shifts everything behind it. I define it as the index the cycle has once the move is done. Moving index 0 to 2 in A, B, C gives B, C, A, and moving 2 to 0 gives C, A, B. Removing first and then adding at the target index produces this in both directions without any adjustment, and moving a cycle to its own index leaves the order unchanged.

The risky case is a bad target. Moving 0 to 3 in A, B, C would remove A, leaving two elements, and then fail on the add, so A would be gone. For that reason moveElement checks the target against the size before it touches anything and throws IndexOutOfBoundsException. A bad source index needs no check of its own, because remove throws the same exception type before anything has changed. Insertion is looser by one: an index equal to the size is valid and means append, so X inserted at 3 in A, B, C ends up last.

A test should pin down insertion at the front, in the middle and at the size, moves in both directions, and a move onto the same index. It should also check that a move with a bad source or target throws and leaves all cycles in their old order. If a JobCycle carries a number of its own that mirrors its position, neither method updates it; that still has to be checked before a caller starts reordering cycles that are already saved.

@@ -58,6 +58,18 @@
 	}
 
 	/**
+	 *  This inserts a JobCycle at the given position. The JobCycle at that position and
+	 *  all later ones move back by one. An index equal to the size adds to the end.
+	 *
+	 *@param  jc     The JobCycle to be inserted into the list
+	 *@param  index  the index the JobCycle will have in the list
+	 */
+	public final synchronized void insertElementAt(JobCycle jc, int index)
+	{
+		m_jobCycles.add(index, jc);
+	}
+
+	/**
 	 *  This adds an array of JobCycles to the end of the list. A null array
 	 *  adds nothing.
 	 *
@@ -80,6 +92,23 @@
 	public final synchronized void removeElementAt(int index)
 	{
 		m_jobCycles.remove(index);
+	}
+
+	/**
+	 *  This moves a JobCycle to another position. The other JobCycles keep their relative
+	 *  order. If either index is out of range the list is left unchanged.
+	 *
+	 *@param  fromIndex  the index of the JobCycle to be moved
+	 *@param  toIndex    the index the JobCycle will have after the move
+	 */
+	public final synchronized void moveElement(int fromIndex, int toIndex)
+	{
+		// Check the target first, a failing add after the remove would lose the cycle.
+		if (toIndex < 0 || toIndex >= m_jobCycles.size())
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + m_jobCycles.size());
+
+		Object jc = m_jobCycles.remove(fromIndex);
+		m_jobCycles.add(toIndex, jc);
 	}
 	
 	/**
